The two tests that pick a photo repeat the same setup: click the second card, take the started pick, build a PNG, register it for a media URI and deliver it. They drift apart already. Only the plain copy test checks that the pick is a gallery pick with request code 123, so the VIP test would pass even if the locked path started something else first. The pick step should live in one place, take the image size and media id as options, and check the pick the same way in every test that uses it.

Two tests drive the gallery pick today. photoIsCopied clicks cardView2 and idles the main looper. It takes the next started activity for result and asserts request code 123 and Intent.ACTION_PICK. It then compresses a 400 by 300 ARGB_8888 bitmap to PNG, registers a supplier for content://media/external/images/media/7 on the shadow content resolver and calls receiveResult with that URI. lockedGroupGoesToVipFirst does the same work with a 40 by 30 bitmap and media id 8, in a slightly different order. It never asserts anything about the pick it receives. It does not even check that a pick was started before reading pick.intent.

That gap matters in the VIP case in particular. The test's claim is that VIP is asked for after the gallery pick returns. If the locked path ever started a different activity on the click, for example going straight to VIP, pick would be that intent. The test would deliver a result to it and carry on. The later 444 assertion might still fail, but it would point at the wrong step. The pick should be checked in the same terms in both tests.

I want one private helper, pickPng, that takes the activity, a width, a height and a media id. It clicks cardView2, idles the looper and takes the next started activity for result. It asserts that this is not null, that its request code is 123 and that its action is ACTION_PICK. It then builds a PNG of the requested size, registers it for content://media/external/images/media/ plus the id, and delivers RESULT_OK with that URI as data. The size and id are options because the two tests really do differ there. The copy test uses a larger image so decoding and copying have real work to do. The VIP test uses a small one and a different URI, so the two registrations cannot be confused. Hard-coding one image would lose that.

I am not folding the looper idle after receiveResult into the helper. photoIsCopied waits with StartUpCalls.waitFor(a::isFinishing) and does not idle at that point. The VIP test idles and then reads the 444 request. Leaving that step to each test keeps both flows exactly as they run now. I also return nothing from the helper, because neither test uses the pick intent after the result has been delivered.

Compare the two cases. For photoIsCopied, pickPng(a, 400, 300, 7) does the same calls with the same values as now: request code 123, ACTION_PICK, a 400 by 300 PNG, media/7. The only addition is the non-null check on the pick. For lockedGroupGoesToVipFirst, pickPng(a, 40, 30, 8) gives the same 40 by 30 PNG at media/8 as before. It also now fails on the pick itself if the click on cardView2 does not start an ACTION_PICK with code 123. Everything after that is untouched: the idle, the 444 assertion, the not-finishing check, the subscription refresh, the isVip check and the final wait for finishing.

There is one assumption in this. The locked path probably starts the same gallery pick as the open path, and only the handling of its result differs. The existing test already treats the first started-for-result intent as the pick and answers it with an image URI, and the class comment says VIP is requested by the pick. So the check should hold. If the activity turns out to route differently, the new assertion is the right place for the test to say so.

The helper needs nothing new to import. Bitmap, ByteArrayOutputStream, ByteArrayInputStream, Uri, Intent, Activity, ShadowActivity and assertNotNull are all in use already. The comments move with the code. The pick-code remark and the 400 by 300 remark in photoIsCopied collapse into one comment at the helper call. The class header says picked images are PNG bytes registered for a content URI, and it should now say that both pick tests go through the helper, which also checks the pick.

Together this sharpens the VIP test and keeps the copy test's checks the same. Any future pick test, such as one with a different image size, gets the pick assertions without copying them.

@@ -3,8 +3,9 @@
  * card returns to the main screen with type createSlime, a close view finishes with an empty
  * photo_name, and a second card picks a gallery image and copies it into the app's Picture
  * directory. Each test builds the activity with open, which also drains the main looper, then
- * clicks a view and reads started intents and the result from the activity's shadow. Picked images
- * are PNG bytes registered for a content URI on the shadow content resolver and delivered as the
+ * clicks a view and reads started intents and the result from the activity's shadow. Both pick
+ * tests go through pickPng, which checks the gallery pick, serves PNG bytes of a chosen size for
+ * a content URI on the shadow content resolver and delivers that URI as the
  * pick's result. When galaxyslime is in MaterialStore and VipGate's remote config is set, the pick
  * first requests VIP with code 444, and the activity finishes only after a subscription is
  * refreshed and that result arrives.
@@ -65,6 +66,27 @@
         return c.get();
     }
 
+    /**
+     * Clicks cardView2 and checks that the gallery pick is started with request code 123 and
+     * ACTION_PICK. Serves a width by height PNG for the media URI with the given id and delivers
+     * that URI as the pick's result. The looper is not idled afterwards; each test decides that.
+     */
+    private void pickPng(PluginJalriToActivity a, int width, int height, int mediaId) {
+        a.findViewById(R.id.cardView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(123, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void pagesAndIndicator() {
         PluginJalriToActivity a = open();
@@ -103,22 +125,9 @@
     @Test
     public void photoIsCopied() throws Exception {
         PluginJalriToActivity a = open();
-        a.findViewById(R.id.cardView2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The gallery pick is started with request code 123 and ACTION_PICK.
-        assertEquals(123, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A 400 by 300 PNG is served for the content URI, so the activity gets real image bytes to
-        // decode and copy.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        byte[] bytes = png.toByteArray();
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The gallery pick is checked, and a 400 by 300 PNG is served for the content URI, so the
+        // activity gets real image bytes to decode and copy.
+        pickPng(a, 400, 300, 7);
         // The test waits for finishing rather than asserting at once. The name must have the form
         // photo…png, and the file in Picture must be non-empty and decode as an image.
         app.backend.StartUpCalls.waitFor(a::isFinishing);
@@ -136,16 +145,8 @@
         app.asmr.api.MaterialStore.addMaterial(new app.asmr.api.Material("galaxyslime", "galaxyslime", 2, 2, "Galaxy", null, 0, false));
         app.player.VipGate.remoteConfig = new com.google.gson.Gson().fromJson("{\"func_vip_style\":1,\"is_standard_vip\":true,\"is_organic_standard\":false,\"launch_vip_style\":1,\"guide_vip_style\":1,\"resource_vip_style\":1}", app.asmr.api.LaunchConfig.class);
         PluginJalriToActivity a = open();
-        a.findViewById(R.id.cardView2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Uri uri = Uri.parse("content://media/external/images/media/8");
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The click still starts the same gallery pick with code 123; only its result leads to VIP.
+        pickPng(a, 40, 30, 8);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult vip = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(vip);
